In the debug menu, choosing a different map style saves it and restarts the app at once. One mis-tap in the spinner therefore ends the debugging session, and the wrong style is already stored. Switching Stetho off has the opposite problem: only false is saved, Stetho keeps running, and nothing says a restart is needed. Please ask before restarting in both cases. Declining a map style must leave the saved style alone and return the spinner to it. Declining after switching Stetho off keeps the saved choice. A question left open must not outlive the menu.

Two settings in this view depend on a process restart, and they treat it in opposite ways. The map style subscription saves the new name with `store.putString` and calls `ProcessPhoenix.triggerRebirth(context)` straight after it. The Stetho subscription calls `Stetho.initializeWithDefaults(context)` when the switch goes on, but when it goes off it does nothing except save false. One setting restarts without asking, and the other needs a restart without saying so.

The map style case is the more harmful one. A spinner is easy to mis-tap, and the only condition between the tap and the restart is `style != newStyle`. Whatever state the developer has built up in the running process is gone, and the unwanted style is already stored. Getting back to the earlier style then costs a second restart.

The Stetho case is quieter but misleading. The switch shows off and the store holds false, yet nothing in the subscription stops the instance that is running. Whether it starts on the next launch is probably decided by application start-up code that reads the same key. I rely on that only for the meaning of a restart, because the value saved here stays the same.

I want one prompt that serves both settings, because the question is the same: restart now or not. What differs is the moment of saving. A map style should be stored only on acceptance, since a stored style that is not yet applied would leave the spinner and the running map in disagreement. The Stetho value should be stored immediately, as it is today, because the switch already expresses the choice and the restart only completes it.

The alternative that the code itself suggests is to save the map style at once and leave the restart for later. I reject it because the subscription compares against `style`, the value read at attach. If B were saved without a restart while `style` still held A, going back to A would count as no change and B would stay in the store. Saving only on acceptance keeps that comparison correct, because each save is followed directly by the restart.

For the prompt I choose the platform `AlertDialog`, which needs no new dependency and no change to the layout. Its texts are plain English literals, which seems acceptable for a debug tool and keeps the work inside this class. The dialog needs a context that can own a window. The view is probably inflated inside an activity, so its own `context` should do, but that is worth confirming wherever the menu is hosted.

Take a saved style at position 0 and a tap on position 2. Under the present lines, `MapStyle.values()[2]` differs from `style`, so its name goes to the store under `night_mode` and the process restarts. Under the new lines the same tap only opens the prompt, and the store is untouched. Accepting saves the name and then triggers the restart, in the same order as now. Declining calls `spinner.setSelection(0)` and saves nothing.

Putting the spinner back is itself a selection change, so it comes through `itemSelections` again. This time the position is 0, `MapStyle.values()[0]` equals `style`, and the existing comparison drops it. No second prompt appears and I need no flag to mute the stream. That makes the comparison do two jobs, so I want a comment there that says so.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog without pressing any button, so a handler on the negative button alone would leave the spinner on a style that was never accepted. I route the negative button through `dialog.cancel()` and put the decline handling in the cancel listener, which covers all three with one callback.

Detaching needs separate care. `onDetachedFromWindow` clears the subscriptions today, but an open dialog is not a subscription and would outlast the view, for example when a rotation destroys the activity. I keep a reference to the dialog and dismiss it on detach. Dismissing does not invoke the cancel listener, so neither callback runs and an unanswered map style simply stays unsaved. The view reads the style again at each attach, so the abandoned pick should not come back.

For Stetho, take the switch going from on to off. The present lines save false and stop there. The new lines save false in the same way and then open the prompt, which explains that Stetho keeps running until the app restarts. Declining leaves the switch off and the value false, so there is nothing to undo and the decline callback can default to an empty one. Going from off to on still initialises Stetho first and then saves true, and it asks nothing, because that change takes effect immediately.

Three comments would become wrong or incomplete. The file header says that picking a style saves it and restarts the process. The comment above the subscriptions says that switching off only saves false. The comment inside the style check describes saving, which moves to the acceptance path. I bring all three in line with the new behaviour. The handling moves into small private functions, so the subscription block keeps only the stream wiring and no public member changes.

Tests should pin the outcomes rather than the dialog's wording. Picking another style must store nothing until the prompt is accepted, and accepting must store the name before the restart. Declining by button and by back key must each return the spinner to the saved style without prompting again. Switching Stetho off must save false whatever the answer is, and switching it on must not prompt. Detaching with the prompt open must close it and leave `night_mode` unchanged. `ProcessPhoenix.triggerRebirth` is a static call, so the acceptance path probably needs a static mock or a manual check on a device.

@@ -1,11 +1,13 @@
 /*
  * Debug panel that ties a Stetho switch, a map-style spinner and a Chucker button to values saved
  * in KeyValueStore. The constructor inflates the layout and bundles the views; each attach loads
- * saved state and subscribes to changes, and detach drops those subscriptions. Picking a new map
- * style saves it and restarts the process.
+ * saved state and subscribes to changes, and detach drops those subscriptions and closes an open
+ * restart prompt. Picking a new map style or switching Stetho off asks before the process restarts;
+ * a declined map style is not saved and the spinner returns to the saved one.
  */
 package com.elnovio.tools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +66,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last restart prompt shown, kept so that detaching can close it.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Called when the view is attached to window
      */
     override fun onAttachedToWindow() {
@@ -89,29 +96,21 @@
                 context.startActivity(Chucker.getLaunchIntent(context))
             }
 
-            // Both streams emit the current state on subscribe, so skip(1) ensures only user
-            // changes are saved; switching on also starts Stetho, switching off only saves false.
+            // Both streams emit the current state on subscribe, so skip(1) ensures only later
+            // changes are handled.
             disposables.addAll(
                 RxCompoundButton.checkedChanges(switchView)
                     .skip(1)
-                    .subscribe {
-                        if (it) Stetho.initializeWithDefaults(context)
-                        store.putBoolean(it,
-                            "debug",
-                            "STETHO")
-                    },
+                    .subscribe { enabled -> onStethoToggled(enabled) },
                 RxAdapterView.itemSelections(spinner)
                     .observeOn(AndroidSchedulers.mainThread())
                     .skip(1)
                     .map { i -> MapStyle.values()[i] }
                     .subscribe { newStyle ->
                         if (style != newStyle) {
-                            // Only a style differing from the one read at attach is saved;
-                            // position 2, for example, maps to the third declared constant.
-                            store.putString(newStyle.name,
-                                "debug",
-                                "night_mode")
-                            ProcessPhoenix.triggerRebirth(context)
+                            // Not reached for the style read at attach, so putting the spinner
+                            // back after a declined prompt does not ask again.
+                            confirmMapStyle(spinner, style, newStyle)
                         }
                     }
             )
@@ -124,7 +123,62 @@
     override fun onDetachedFromWindow() {
         // Cleared before super so the switch and spinner stop writing to the store while detached.
         disposables.clear()
+        // Dismissing is not cancelling: no callback runs, so an unanswered map style stays unsaved.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the Stetho choice. Switching on starts Stetho at once; switching off cannot stop it in
+     * the running process, so a restart is offered and the saved choice stands either way.
+     */
+    private fun onStethoToggled(enabled: Boolean) {
+        if (enabled) Stetho.initializeWithDefaults(context)
+        store.putBoolean(enabled,
+            "debug",
+            "STETHO")
+        if (!enabled) {
+            askForRestart("Stetho is switched off but keeps running until the app restarts.")
+        }
+    }
+
+    /**
+     * Saves the new style only once the restart is accepted; otherwise the spinner goes back to
+     * the saved style.
+     */
+    private fun confirmMapStyle(spinner: Spinner, savedStyle: MapStyle, newStyle: MapStyle) {
+        askForRestart(
+            message = "Changing the map style to ${newStyle.name} restarts the app.",
+            onDeclined = { spinner.setSelection(savedStyle.ordinal) },
+            onAccepted = {
+                store.putString(newStyle.name,
+                    "debug",
+                    "night_mode")
+            }
+        )
+    }
+
+    /**
+     * Asks before restarting the process. onAccepted runs just before the restart; onDeclined runs
+     * for the negative button, the back key and a touch outside the prompt.
+     */
+    private fun askForRestart(
+        message: String,
+        onDeclined: () -> Unit = {},
+        onAccepted: () -> Unit = {}
+    ) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(context)
+            .setTitle("Restart app?")
+            .setMessage(message)
+            .setPositiveButton("Restart") { _, _ ->
+                onAccepted()
+                ProcessPhoenix.triggerRebirth(context)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
     }
 
     // Same error a view binding raises when the inflated layout lacks a view
